The sorting list model can only be replaced wholesale. To add or remove one entry, a caller has to rebuild the array, call setListData again and live with a full contents-changed event, which resets list selection and repaints everything. The model should support inserting a single element at its sorted position, and removing an element, an index or all elements. It should tell listeners exactly which index was added or removed. Existing callers that pass an array and expect it to be sorted in place must keep working unchanged.

The model keeps its contents in `items`, which `setListData` builds with `Arrays.asList(names)`. That list is a fixed-size view of the caller's array. `sort()` calls `Collections.sort(items, comparator)` on it, which is how the caller's array ends up sorted in place. After that the model is read-only. `getElementAt`, `getSize` and `getListData` only read. The only event it can send is `CONTENTS_CHANGED` covering 0 to size−1, fired from `fireContentsChanged`.

That is awkward for a list model. A file chooser list, for example, wants to add one name or drop one name when the directory changes. Today the only route is a new array passed to `setListData`, and every listener gets a whole-list change. If someone reached for the list directly, `items.add` would throw `UnsupportedOperationException`, because the `Arrays.asList` view cannot grow or shrink.

I want four operations. `addElement` inserts at the sorted position and returns that index. `removeElement` removes by equality and reports whether anything was removed. `removeElementAt` removes by position. `removeAllElements` empties the model. An `indexOf` lookup completes the set. Each mutation fires the matching `INTERVAL_ADDED` or `INTERVAL_REMOVED` event for exactly the touched indices. That is what Swing lists use to keep selection and avoid full repaints.

The main constraint is the in-place sorting. `JBFileChooserPanel` builds the model with `new SortingListModel(fileNameData)`, and it may well rely on `fileNameData` being sorted afterwards. So I cannot simply copy the array in `setListData`. I switch to a private copy only at the first mutation. A helper, `makeMutable`, replaces `items` with a `java.util.ArrayList` copy when it is still the array view, and with an empty `ArrayList` when there is no data yet. The `Arrays.asList` result is a private nested class, not `java.util.ArrayList`, so an `instanceof ArrayList` test tells the two apart without an extra flag. After a mutation the caller's array is no longer updated. That has to be said in the class comment, in the `setListData` javadoc and in the comment inside `sort()`, which currently claims without qualification that sorting touches the caller's array. A later `setListData` wraps a new array again, so the old in-place behaviour comes back. The constructor javadoc stays true, because construction happens before any mutation.

For insertion I could append and call `sort()`. That keeps order but fires `CONTENTS_CHANGED` for the whole list, which defeats the purpose. I use a binary search instead. Collections.binarySearch returns an arbitrary match among equal elements. I write a small upper-bound search: it advances while `compare(items.get(mid), element) <= 0`, so the new element lands after any equal ones. That matches what a stable `Collections.sort` would produce if the element had been appended and the list resorted, so the resulting order is the same either way.

The shared static comparator causes a subtle problem. A binary search is only correct if the list is currently sorted by the comparator in use. Another instance can call `setComparator`, and that resorts only that instance. This model's `items` would then be ordered by the old comparator while `comparator` holds the new one. I add an instance field, `sortedWith`, that `sort()` sets to the comparator it actually used. Before inserting, `resortIfStale` compares the current comparator with `sortedWith` and calls `sort()` if they differ. That fires a contents-changed event first, which is honest, because the order really changes, and then the insertion goes in the right place. For an empty list it only records the comparator, so no event with interval 0 to −1 is fired needlessly.

To share the default-comparator logic, I move the "create a `CollatorComparator(this)` if none is set" step out of `sort()` into `ensureComparator`. `sort()` and `resortIfStale` both call it, so the default is still created lazily, still bound to the first model that needs it, and still recreated after `setComparator(null)`. The early return in `sort()` when `items` is null stays, so a model without data still fires nothing. The null check now runs after the comparator is ensured, which matches the old order.

Event firing currently lives only in `fireContentsChanged`. Rather than copying the listener loop three times, I write one `fireListDataEvent(type, index0, index1)` that builds the event and dispatches to `contentsChanged`, `intervalAdded` or `intervalRemoved`. It keeps the existing details: the early return when `listeners` is null, the snapshot via `toArray()`, and the iteration from last to first. `fireContentsChanged` becomes a one-line call with the same 0 to `getSize() - 1` range, so existing listeners see exactly what they see today.

Removal does not need the list to be sorted, so it skips the staleness check. `removeElementAt` calls `makeMutable` and then `items.remove(index)`. An index out of range throws `IndexOutOfBoundsException`, consistent with `getElementAt`. On an empty model that has no data, `makeMutable` produces an empty list and the remove throws in the same way. `removeElement` returns false without copying anything when the element is absent, so a failed removal does not detach the model from the caller's array. `removeAllElements` does nothing for an empty or data-less model. Otherwise it records the last index before clearing and fires one `INTERVAL_REMOVED` from 0 to that index.

An example: `new SortingListModel(new Object[] {"d", "b"})` sorts the array to {"b", "d"}, exactly as now. `addElement("c")` copies to a private list, finds insertion index 1, fires `INTERVAL_ADDED` 1..1 and returns 1. `getListData()` then gives {"b", "c", "d"}, while the original array still reads {"b", "d"}. Today the same intent cannot be expressed at all. Going around the API through the list would throw `UnsupportedOperationException`.

A second example covers the shared comparator. Models A and B both hold {"a", "b"}, sorted by the default. B calls `setComparator` with a reverse comparator, so B becomes {"b", "a"} while A is still {"a", "b"} and A's `sortedWith` is the old default. When A receives `addElement("c")`, `resortIfStale` sees the mismatch, resorts A to {"b", "a"} and fires contents-changed. The search then puts "c" at index 0. Without the check, the search would run over an ascending list using a descending comparator and insert "c" at index 0 of {"a", "b"} only by accident. In other cases that would give a wrong position.

`getComparator`, `setComparator`, `getListData`, the constructors and the listener registration methods keep their signatures and behaviour. The `CollatorComparator` constructor still receives a `SortingListModel`. No new imports are needed, because `ArrayList`, `Comparator`, `List` and `ListDataEvent` are already imported.

Tests should pin down several things. Insertion order among equal elements should be preserved. The returned index and the event interval should agree. The caller's array should stay sorted in place until the first mutation and remain untouched after it. `removeElement` on a missing element should return false and fire nothing. `removeAllElements` should fire a single 0..n−1 removal. The resort should happen when another instance changed the comparator. A data-less model should accept `addElement` and report size 1.

@@ -12,6 +12,8 @@
 
 /**
  * List model that keeps its elements sorted with a comparator shared by all instances.
+ * Elements can be inserted or removed one at a time; listeners are told exactly which
+ * indices were added or removed.
  */
 
 public class SortingListModel
@@ -23,36 +25,84 @@
    */
   private static Comparator comparator;
   private List items;
+  /**
+   * The comparator items were last sorted with. Another instance may change the shared comparator,
+   * so this tells whether items must be resorted before a sorted insertion.
+   */
+  private Comparator sortedWith;
 
   /**
    * If a comparator has not been set, use a default comparator based on string collation values.
    * Sort the referenced array.
    */
   protected void sort() {
+    Comparator c = ensureComparator();
+
+    if (items == null) {
+      return;
+    }
+
+    // Until elements are added or removed, items wraps the caller's array, so this sorts that
+    // array in place. Collections.sort is stable, so equal elements keep their relative order.
+    Collections.sort(items, c);
+    sortedWith = c;
+    fireContentsChanged();
+  }
+
+  private Comparator ensureComparator() {
     if (comparator == null) {
       // The default is created once, on the first sort of any instance. Setting null later brings
       // back a fresh default on the next sort.
       comparator = new CollatorComparator(this);
     }
-
+    return comparator;
+  }
+
+  private void resortIfStale() {
+    Comparator c = ensureComparator();
+    if (c == sortedWith) {
+      return;
+    }
+    if (items.isEmpty()) {
+      sortedWith = c;
+    }
+    else {
+      sort();
+    }
+  }
+
+  private void makeMutable() {
+    // The list from Arrays.asList cannot grow or shrink, so the first change takes a private copy.
+    // From then on the array passed to setListData is no longer updated.
     if (items == null) {
-      return;
-    }
-
-    // items wraps the caller's array, so this sorts that array in place. Collections.sort is
-    // stable, so equal elements keep their relative order.
-    Collections.sort(items, comparator);
-    fireContentsChanged();
+      items = new ArrayList();
+    }
+    else if (!(items instanceof ArrayList)) {
+      items = new ArrayList(items);
+    }
   }
 
   private void fireContentsChanged() {
+    fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1);
+  }
+
+  private void fireListDataEvent(int type, int index0, int index1) {
     if (listeners == null) {
       return;
     }
-    ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1);
+    ListDataEvent e = new ListDataEvent(this, type, index0, index1);
     Object[] ls = listeners.toArray();
     for (int i = ls.length - 1; i >= 0; i--) {
-      ((ListDataListener) ls[i]).contentsChanged(e);
+      ListDataListener l = (ListDataListener) ls[i];
+      if (type == ListDataEvent.INTERVAL_ADDED) {
+        l.intervalAdded(e);
+      }
+      else if (type == ListDataEvent.INTERVAL_REMOVED) {
+        l.intervalRemoved(e);
+      }
+      else {
+        l.contentsChanged(e);
+      }
     }
   }
 
@@ -96,6 +146,85 @@
   }
 
   /**
+   * Return the position of an element in the sorted order.
+   *
+   * @param         element   element to look for
+   * @return        index of the first equal element, or -1 if there is none
+   */
+  public int indexOf(Object element) {
+    return (items != null) ? items.indexOf(element) : -1;
+  }
+
+  /**
+   * Insert an element at its sorted position, after any equal elements already in the model.
+   * The first insertion or removal copies the contents, so the array passed to setListData is
+   * no longer updated afterwards.
+   *
+   * @param         element   element to insert
+   * @return        the index at which the element was inserted
+   */
+  public int addElement(Object element) {
+    makeMutable();
+    resortIfStale();
+    Comparator c = ensureComparator();
+    int low = 0;
+    int high = items.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (c.compare(items.get(mid), element) <= 0) {
+        low = mid + 1;
+      }
+      else {
+        high = mid;
+      }
+    }
+    items.add(low, element);
+    fireListDataEvent(ListDataEvent.INTERVAL_ADDED, low, low);
+    return low;
+  }
+
+  /**
+   * Remove the element at the index in the sorted order.
+   *
+   * @param         index     position to remove
+   * @return        the element that was removed
+   */
+  public Object removeElementAt(int index) {
+    makeMutable();
+    Object removed = items.remove(index);
+    fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index, index);
+    return removed;
+  }
+
+  /**
+   * Remove the first element equal to the given one.
+   *
+   * @param         element   element to remove
+   * @return        true if an element was removed
+   */
+  public boolean removeElement(Object element) {
+    int index = indexOf(element);
+    if (index < 0) {
+      return false;
+    }
+    removeElementAt(index);
+    return true;
+  }
+
+  /**
+   * Remove every element from the model.
+   */
+  public void removeAllElements() {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    int last = items.size() - 1;
+    makeMutable();
+    items.clear();
+    fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, 0, last);
+  }
+
+  /**
    * Getter for comparator. All instances of the model return the same value of this property.
    *
    * @return        the comparator
@@ -134,7 +263,8 @@
 
   /**
    * Use the referenced array as the model contents and sort it. The array is not copied, so it
-   * is sorted in place.
+   * is sorted in place. Once elements are added or removed the model keeps its own copy, and
+   * the array no longer follows the model.
    *
    * @param         names array of names
    * @see #getListData
